Ticks in the unsigned agreement list belong to row positions and are only set up when the whole list is replaced. If rows are appended, inserted or removed afterwards, select-all and clear can miss rows, the list can be announced as fully selected while a row is unticked, and the selected data can name the wrong agreement. That is serious for a list that decides which contracts get signed. A tick should stay with its agreement, appended rows should start unticked, and every selection operation should cover the rows currently listed. Replacing the list must still untick everything.

The selection lives in mSelectMap, a SparseBooleanArray keyed by row position. Only setNewData fills it, with one false entry for each row from 0 to size minus 1. Every other selection method assumes that the map has exactly one entry per row and that the keys have no gaps. That assumption holds right after setNewData, but nothing maintains it later.

BaseQuickAdapter offers other ways to change the list, such as addData and remove, and those calls do not touch mSelectMap. I still have to check whether either activity uses them today. The adapter inherits them publicly, though, and a paged list is the obvious reason to call addData, so the selection should not depend on nobody doing so.

Take three rows loaded through setNewData, then two appended, and suppose the user ticks only the last row, at position 4. The map now holds false at keys 0, 1 and 2, and true at key 4, which is four entries. getSelectData loops over the entry index, finds key 4 at index 3, sees that it is true, and then reads data[i] with i equal to 3. It therefore returns the agreement in the fourth row, which the user never ticked, instead of the one in the fifth.

Reading data[key] there would fix that one lookup, but the same gap breaks the other methods. In the same state, cleanSelectData loops from 0 until 4 and writes false at positions 0 to 3, so row 4 stays ticked. selectAll(true) has the opposite effect right after the append, when nothing has been tapped: it ticks the three original rows and leaves the two new ones unticked.

The listener is affected as well. If the first three rows are ticked, two are appended and the user ticks row 3, the map has no false entry, because row 4 has no entry at all. indexOfValue(false) is negative, so onSelect(true) fires while row 4 is still unticked. The activity for unsigned contracts registers an OnSelectListener, so it would be told something untrue.

Removal fails in another way. With three rows, only row 2 ticked and row 0 then removed, the map still has three entries while the list has two rows. getSelectData reaches index 2 and reads data[2], which is out of bounds. The tick also belongs to a position that no longer means the same agreement.

I could keep the map and shift its keys in overrides of each mutating method. That means one override per addData, remove or setData variant, and each must stay in step with the library's own behaviour. Storing the ticked agreements themselves is simpler: the list already says which rows exist, so the selection only has to say which of them are ticked, and an agreement with no record is simply unticked.

The next question is how to compare agreements. The id looks like a natural key, but nothing here guarantees that it is distinct for contracts that are not signed yet, and the detail link sends agreementTemplateId beside it. If two rows shared an id, ticking one would tick both, which does not happen today. Relying on equals has the same risk if Agreement compares by its fields. I therefore use a set backed by IdentityHashMap, so each row object has its own tick. The cost is that a row replaced by a fresh object starts unticked, which is a safe default when signing is at stake.

A removed agreement can linger in that set until the next clear. I accept that, provided that no method answers a question from the set alone. getSelectData and hasSelect both walk data and ask whether each agreement is in the set, so a leftover entry never counts. This also keeps the result of getSelectData in list order, which is what the position keys give today after a plain setNewData.

The tap handler currently captures helper.adapterPosition when the row is bound. After an insertion or removal, a row that is not rebound keeps its old number, so a tap can flip the wrong entry. Capturing item avoids this, because the bound agreement is what the user sees. The isSigned check stays in the handler, so taps in signed mode still do nothing.

For the listener I need a little more than the current ticks. Suppose all three rows are ticked and onSelect(true) has fired, and then two rows are appended. If I only compared the state before and after the next tap, ticking row 3 would go from not fully selected to not fully selected, and the host would keep believing the old report. So I keep mAllSelected, the last state the host knows about, and call onSelect whenever the real state differs from it. Here the tick on row 3 gives onSelect(false), and the later tick on row 4 gives onSelect(true).

I want the existing callback behaviour to survive. Unticking from a fully selected list currently calls onSelect(false) before the entry is written, so I keep that order in case the listener reads the selection. selectAll and cleanSelectData do not call the listener now and should not start; they only record the new state. setNewData also stays silent and resets that record to false along with the ticks. An append by itself does not trigger a callback either: the host hears about it on the next tap, which avoids tying the adapter to the signatures of the library's mutating methods.

Signed mode needs one explicit guard. At present selectAll has no effect there because the map is empty, but a version that walks data would tick every signed agreement. With the set filled only when isSigned is false, hasSelect stays false and getSelectData stays empty in that mode, and selectAll still refreshes the list as before. An empty list also needs care, since all returns true on an empty collection, so fully selected must require at least one row.

Tests should pin down the append case first: three rows, two appended, only the last ticked, and getSelectData returns that last agreement alone. From there, selectAll(true) must return all five and cleanSelectData must leave hasSelect false. I would also remove an unticked row above a ticked one and check that the same agreement is still selected. The listener sequence across an append deserves its own test, along with two rows that share an id, selectAll in signed mode, and setNewData clearing every tick.

@@ -1,14 +1,14 @@
 /*
  * Binds agreement rows for a list that works in one of two modes chosen at construction. In signed
- * mode each row shows its sign time. In unsigned mode each row shows a checkbox whose state lives
- * in a position-keyed SparseBooleanArray. setNewData resets that map to false for every row. Row
- * taps flip entries and tell the OnSelectListener when the list becomes, or stops being, fully
- * selected. selectAll, cleanSelectData, hasSelect and getSelectData read or rewrite the same map.
+ * mode each row shows its sign time. In unsigned mode each row shows a checkbox, and the ticked
+ * agreements themselves are remembered rather than their positions, so ticks survive rows being
+ * added, inserted or removed. setNewData unticks every row. Row taps flip a tick and tell the
+ * OnSelectListener when the list becomes, or stops being, fully selected. selectAll,
+ * cleanSelectData, hasSelect and getSelectData work on the rows that are in the list at that time.
  */
 package com.seldavex.onion.mvvm.contract.adapter
 
 import android.graphics.Color
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -22,16 +22,25 @@
 import com.seldavex.onion.oui.widget.OButton
 import com.seldavex.onion.utils.UriUtils
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FacilitatorContractListAdapter(private val isSigned: Boolean = false) :
     BaseQuickAdapter<FacilitatorContList.Agreement, BaseViewHolder>(R.layout.item_facilitator_contract) {
 
     private var mOnSelectListener: OnSelectListener? = null
     /**
-     * Maps row position to checked state. In signed mode it is never filled, so every lookup
-     * returns false.
+     * The ticked agreements, compared by object identity so that two rows with equal content keep
+     * separate ticks. An agreement that has left the list can linger here, so questions about the
+     * selection must walk the list and look each row up. In signed mode the set stays empty.
      */
-    private var mSelectMap: SparseBooleanArray = SparseBooleanArray()
+    private val mSelected: MutableSet<FacilitatorContList.Agreement> =
+        Collections.newSetFromMap(IdentityHashMap<FacilitatorContList.Agreement, Boolean>())
+    /**
+     * The fully-selected state that the host last heard from the listener or set itself through
+     * selectAll, cleanSelectData or setNewData.
+     */
+    private var mAllSelected = false
 
     override fun convert(helper: BaseViewHolder, item: FacilitatorContList.Agreement?) {
         if (item != null) {
@@ -42,7 +51,7 @@
             val cbSelect = helper.getView<CheckBox>(R.id.cb_select)
             val divider = helper.getView<View>(R.id.divider)
 
-            cbSelect.isChecked = mSelectMap.get(helper.adapterPosition)
+            cbSelect.isChecked = mSelected.contains(item)
 
             if (isSigned) {
                 // 展示签署时间, 隐藏选择框
@@ -78,28 +87,40 @@
             setBackground(helper, divider)
 
             // 选择框点击事件
-            val position = helper.adapterPosition
             helper.itemView.onClick {
                 if (!isSigned) {
-                    // The listener fires only at the all-selected boundary. For example, with
-                    // three rows and two ticked, ticking the third leaves no false entry, so
-                    // onSelect(true) fires. Unticking any row from that state calls
-                    // onSelect(false) before the entry is written.
-                    if (mSelectMap.get(position)) {
-                        if (mSelectMap.indexOfValue(false) < 0) {
-                            mOnSelectListener?.onSelect(false)
-                        }
-                        mSelectMap.put(position, false)
-                    } else {
-                        mSelectMap.put(position, true)
-                        if (mSelectMap.indexOfValue(false) < 0) {
-                            mOnSelectListener?.onSelect(true)
-                        }
-                    }
-                    notifyDataSetChanged()
+                    toggleSelect(item)
                 }
             }
         }
+    }
+
+    private fun toggleSelect(item: FacilitatorContList.Agreement) {
+        if (mSelected.contains(item)) {
+            // An unticked row always ends full selection. The listener hears it before the tick
+            // is dropped.
+            reportAllSelected(false)
+            mSelected.remove(item)
+        } else {
+            mSelected.add(item)
+            reportAllSelected(isAllSelected())
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun reportAllSelected(allSelected: Boolean) {
+        // The listener fires only when the state differs from what the host already knows. If rows
+        // were appended to a fully ticked list, the next tap that leaves a row unticked therefore
+        // calls onSelect(false).
+        if (allSelected != mAllSelected) {
+            mAllSelected = allSelected
+            mOnSelectListener?.onSelect(allSelected)
+        }
+    }
+
+    private fun isAllSelected(): Boolean {
+        // An empty list does not count as fully selected.
+        return data.isNotEmpty() && data.all { mSelected.contains(it) }
     }
 
     private fun setBackground(helper: BaseViewHolder, divider: View) {
@@ -141,44 +162,37 @@
     }
 
     fun getSelectData(): MutableList<SignContract> {
-        val selectList = mutableListOf<SignContract>()
-        // Iterates the map by index and keeps the true entries. Each kept entry becomes a
-        // SignContract built from the id (as a string) and the type of the item at that index.
-        for (i in 0 until mSelectMap.size()) {
-            val key = mSelectMap.keyAt(i)
-            if (mSelectMap.get(key)) {
-                val id = data[i].id
-                val type = data[i].type
-                selectList.add(SignContract(id.toString(), type))
-            }
-        }
-        return selectList
+        // Walks the rows in list order. Each ticked agreement becomes a SignContract built from
+        // its id (as a string) and its type.
+        return data.filter { mSelected.contains(it) }
+            .mapTo(mutableListOf<SignContract>()) { SignContract(it.id.toString(), it.type) }
     }
 
     fun cleanSelectData() {
         // Only unticks the rows. Unlike a row tap, it does not call the listener.
-        for (i in 0 until mSelectMap.size()) {
-            mSelectMap.put(i, false)
-        }
+        mSelected.clear()
+        mAllSelected = false
         notifyDataSetChanged()
     }
 
     override fun setNewData(data: MutableList<FacilitatorContList.Agreement>?) {
         super.setNewData(data)
         if (!isSigned) {
-            mSelectMap.clear()
-            // Writes one false entry per row, keyed 0 to size-1. Null data leaves the map empty.
-            for (i in 0 until (data?.size ?: 0)) {
-                mSelectMap.put(i, false)
-            }
+            // A replaced list starts with every row unticked. The listener is not called.
+            mSelected.clear()
+            mAllSelected = false
         }
     }
 
     fun selectAll(isSelectAll: Boolean) {
-        // Sets every existing entry to the given value without notifying the listener. In signed
-        // mode the map is empty, so this has no effect.
-        for (i in 0 until mSelectMap.size()) {
-            mSelectMap.put(i, isSelectAll)
+        // Ticks or unticks every row now in the list, including rows added after setNewData,
+        // without notifying the listener. In signed mode nothing can be ticked.
+        if (!isSigned) {
+            mSelected.clear()
+            if (isSelectAll) {
+                mSelected.addAll(data)
+            }
+            mAllSelected = isAllSelected()
         }
         notifyDataSetChanged()
     }
@@ -188,9 +202,9 @@
     }
 
     fun hasSelect() : Boolean {
-        // True when at least one row is ticked. In signed mode it is always false, because the map
-        // stays empty.
-        return mSelectMap.indexOfValue(true) >= 0
+        // True when at least one row in the list is ticked. In signed mode it is always false,
+        // because the set stays empty.
+        return data.any { mSelected.contains(it) }
     }
 
     interface OnSelectListener {
